The star row in the expert question rating list is rebuilt from nothing every time a row is shown. Each bind throws away the old star icons and creates new ones, which is wasteful while the list scrolls. The number of stars also has no upper limit, so a bad or unexpected rating value could fill a row with dozens of icons. Rows should show at most five stars, the usual rating scale, and scrolling should reuse star icons instead of recreating them. Ratings from zero to five should look exactly as they do now.

Today the star part of `getView` runs on every bind, whether or not the row was just inflated. If `vh.containerStar.getChildCount() > 0`, it calls `removeAllViews()`. Then it loops `for (int i = 0; i < bean.getAskStar(); i++)`. Each pass creates a fresh `ImageView`, sets its scale type, drawable and padding, and gives it `mStarLp` when that is not null. The `ViewHolder` recycles the text views, but the stars are never recycled. A recycled row discards its icons and allocates new ones, so a list of ratings that is scrolled back and forth keeps creating and dropping image views.

The second weakness is the loop bound. Nothing limits `getAskStar()`. A rating of 40, perhaps from bad server data, produces 40 star icons crammed into one row. The drawable is called `img_expert_evaluation_star_sel_1`, which suggests an evaluation score on the usual five-star scale. The list should never need more than five icons, so five is the cap I choose.

These two problems share a fix. Once the count is capped, every row can own exactly `MAX_STAR` star views, created once when the row is inflated. Binding then only has to decide how many of them are visible. That removes allocation from the scroll path and bounds the row width at the same time. I prefer this to keeping the remove-and-add approach with a simple `Math.min` on the loop. The cap alone would leave the per-bind allocation in place, and the pre-built set is what makes the cap cheap.

I also considered keeping the add/remove logic and only adding views when the container has too few. Toggling visibility on a fixed set is simpler and has no branches that depend on the previous item. Every bind sets the visibility of every child, so nothing from the previous item can leak through. The old comment warned about exactly that leak, and I rewrite it to describe the new mechanism.

For hiding I use `View.GONE` rather than `INVISIBLE`. The old row simply had fewer children, so a three-star rating took the width of three icons. With `GONE`, the hidden stars take no space and the visible ones sit where they did before. A rating of zero or less hides all five, and the container measures as it did when it was empty.

Computing the count needs care, because I do not want to assume the exact return type of `getAskStar()`. The old loop only compares an `int` against it, which works for any numeric type. I keep that form: `count` starts at 0 and increments while `count < MAX_STAR && count < bean.getAskStar()`. For an integer rating of 3 this gives 3. For 40 it stops at 5. For 0 or a negative value it stays 0. If the value were ever fractional, say 3.5, the old loop drew 4 stars (i takes the values 0 to 3, all below 3.5), and this loop also stops at 4. So every value up to five renders exactly as before.

The shared `mStarLp` also goes. Today one `LinearLayout.LayoutParams` instance is attached to every star in every row. That happens to work because nothing mutates it, but it ties all stars to one object. Once stars are created per row and kept for the row's lifetime, it is cleaner to store only the size. So the field becomes `mStarSize`, computed in the constructor as before: `(int) (21 * MainApplication.screenDenstity)`, giving 31 at density 1.5. Each star gets its own params of that size. The old rule carries over unchanged: when the size truncates to 0, no params are set and the star keeps its defaults. The field's comment changes to match, and so does the class comment, which now mentions the five-star limit.

Star creation moves into a small `createStar()` method with the same scale type, drawable and 3-pixel padding as today. `fillStars()` adds stars until the container holds `MAX_STAR` children. It is called once in the `convertView == null` branch, right after `containerStar` is looked up. Binding goes through `bindStars(container, bean)`, which computes the capped count and sets the visibility of each child.

One point still has to be checked. The old code removed any children the container had, including ones that might come from the row layout itself. The new code keeps them and counts them toward the five. The star container in the row layout is probably empty, since the old code always filled it in code. If it did have children, `fillStars` would add fewer stars and those children would be toggled as if they were stars.

Behaviour for callers does not change. `getItem`, `getCount`, `addData`, `clearData` and `refresh` are untouched. The activity still constructs the adapter with itself as the context and reads items through `getItem`. The only visible difference is that ratings above five now show five stars instead of one icon per point.

Take two examples. For an item with `getAskStar()` of 3 bound into a recycled row that last showed 5: the current code removes five views and creates three new ones. The new code creates nothing and leaves children 0 to 2 visible with 3 and 4 `GONE`. For an item rated 40, the current code creates 40 icons, while the new code shows all five and stops there.

A test should pin down several things. Binding ratings 0, 3, 5 and 40 should show 0, 3, 5 and 5 visible children. The container should always hold exactly five children, even after many rebinds of the same row. Binding a 5 and then a 2 into the same recycled view should leave three stars `GONE`. A test should also confirm that no new star views are created on rebind, for example by checking that the child at index 0 is the same object across binds.

Memory cost is negligible. Each inflated row carries five small image views whether it needs them or not. The list only inflates enough rows to fill the screen, and these views replace the up to five that were being reallocated on every bind.

Nothing else in the file needs to follow. `LinearLayout` and `ImageView` are already imported, and the text bindings for name, comment and question stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Shows expert question ratings as list rows, each with a masked asker name, an optional comment,
- * the question text and a row of star icons. Items build up through addData until clearData and
+ * the question text and a row of at most five star icons. Items build up through addData until clearData and
  * appear after refresh calls notifyDataSetChanged. getView binds one ExpertQuestionComment per row
  * and reuses inflated rows through a ViewHolder kept in the view tag.
  */
@@ -31,10 +31,15 @@
 	 */
 	private List<ExpertQuestionComment> mData = new ArrayList<ExpertQuestionComment>();
 	/**
-	 * Square size for each star icon, 21 density-scaled pixels. It stays null when that rounds to
-	 * 0, and the stars then keep their default layout params.
+	 * Highest number of stars a row shows. A rating above it is drawn as this many stars, so a bad
+	 * value cannot fill the row with icons. Every row owns exactly this many star views.
 	 */
-	private LinearLayout.LayoutParams mStarLp;
+	private static final int MAX_STAR = 5;
+	/**
+	 * Side of each square star icon, 21 density-scaled pixels. It stays 0 when that rounds to 0,
+	 * and the stars then keep their default layout params.
+	 */
+	private int mStarSize;
 	
 	public ExpertQuestionRoomAdapter(Activity context) {
 		super(context);
@@ -42,8 +47,7 @@
 		DHCUtil.checkScreenParams();
 		// Density is read right after DHCUtil.checkScreenParams. For example, a density of 1.5
 		// gives 31, since 31.5 is truncated.
-		int s = (int) (21 * MainApplication.screenDenstity);
-		if (s != 0) mStarLp = new LinearLayout.LayoutParams(s, s);
+		mStarSize = (int) (21 * MainApplication.screenDenstity);
 	}
 
 	@Override
@@ -69,6 +73,9 @@
 			ViewHolder vh = new ViewHolder();
 			vh.txtName = (TextView) convertView.findViewById(R.id.txt_item_question_room_name);
 			vh.containerStar = (LinearLayout) convertView.findViewById(R.id.container_item_question_room_star);
+			// The row gets its full set of star icons once, when it is inflated; binding only shows
+			// or hides them.
+			fillStars(vh.containerStar);
 			vh.txtComment = (TextView) convertView.findViewById(R.id.txt_item_question_room_comment);
 			vh.txtQuestion = (TextView) convertView.findViewById(R.id.txt_item_question_room_question);
 			
@@ -95,20 +102,43 @@
 		
 		vh.txtQuestion.setText(new StringBuilder("问题：").append(bean.getMessage()).toString());
 		
-		// A recycled row still holds the previous item's stars, so they are cleared before this
-		// item's stars are added. A star count of 0 or less leaves the container empty.
-		if (vh.containerStar.getChildCount() > 0) vh.containerStar.removeAllViews();
-		for (int i = 0; i < bean.getAskStar(); i++) {
-			ImageView img = new ImageView(mContext);
-			img.setScaleType(ImageView.ScaleType.FIT_XY);
-			img.setImageResource(R.drawable.img_expert_evaluation_star_sel_1);
-			img.setPadding(3, 3, 3, 3);
-			if (mStarLp != null) img.setLayoutParams(mStarLp);
-			
-			vh.containerStar.addView(img);
-		}
+		// A recycled row keeps its star views; every one of them gets its visibility set again, so
+		// nothing from the previous item stays visible.
+		bindStars(vh.containerStar, bean);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Adds star views to the container until it holds MAX_STAR of them.
+	 */
+	private void fillStars(LinearLayout container) {
+		while (container.getChildCount() < MAX_STAR) {
+			container.addView(createStar());
+		}
+	}
+	
+	private ImageView createStar() {
+		ImageView img = new ImageView(mContext);
+		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		img.setImageResource(R.drawable.img_expert_evaluation_star_sel_1);
+		img.setPadding(3, 3, 3, 3);
+		// Each star gets its own params instead of one instance shared by every star in every row.
+		if (mStarSize != 0) img.setLayoutParams(new LinearLayout.LayoutParams(mStarSize, mStarSize));
+		return img;
+	}
+	
+	/**
+	 * Shows as many stars as the rating, capped at MAX_STAR, and hides the rest with GONE so the
+	 * row is only as wide as the visible stars. A rating of 0 or less hides them all.
+	 */
+	private void bindStars(LinearLayout container, ExpertQuestionComment bean) {
+		int count = 0;
+		while (count < MAX_STAR && count < bean.getAskStar()) count++;
+		
+		for (int i = 0; i < container.getChildCount(); i++) {
+			container.getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	private static class ViewHolder {
